BgTextView draws a background cell only for characters that exist, so a field meant to hold a fixed number of characters, such as a six-character code, starts out blank and grows as text arrives. Users cannot see how many characters are expected. Add a boolean property, showEmptyCells, that can be set from code. While it is on, the row always shows as many cells as textCount allows, with those beyond the text drawn as bare backgrounds. Toggling it should redraw the view. It must be off by default, and a view with no character limit should look as it does now.

The number of cells in the row comes from the text alone. onDraw first cuts the text down when it is longer than textCount, then repeats text.length times, drawing one copy of the bitmap and one character per pass. So textCount acts only as a ceiling: it can shorten the row, but nothing makes the row reach it. For a label that is fine. For something of fixed length, the view already holds the one number that says how long the row ought to be and never shows it.

Take textCount 6, bgWidth 42, bgMargin 9 and the text "12". Today the loop runs twice and puts backgrounds at x = 0 and x = 51, and the other four positions stay bare. With empty text it runs zero times and the view draws no cell. With showEmptyCells on, both texts give six backgrounds, at 0, 51, 102, 153, 204 and 255. The characters "1" and "2" keep their places at the centres of the first two cells, x = 21 and x = 72.

I want this as an opt-in property, false by default. A view with a limit and a shorter text shows only the filled cells now, and some layouts probably count on that, so filling the row unconditionally would alter them. An XML attribute would be handy too, but it needs an entry in the styleable resource, which is a separate piece of work. A property that can be set after inflation covers the need by itself. I also prefer a boolean to a second cell-count number, since the limit is already configured and a second number could disagree with it.

The awkward case is the absence of a limit. When the attribute is missing and the text is empty at construction, textCount is Int.MAX_VALUE. Using that as the loop count would ask for over two billion cells and hang the draw. There is no sensible fixed length to show then, so the row must fall back to the length of the text. The same value now matters in two places, reading the attribute and choosing the cell count, so I give it the name NO_LIMIT instead of repeating the bare number and relying on a comment to link them.

The other default deserves a thought as well: when the attribute is missing but the view starts with text, textCount is that initial length. A view that starts with "123" and later gets "5" would therefore show three cells with the option on, one filled and two bare. That follows from the existing limit, which already cuts longer text to three characters, so I leave it alone.

Inside the loop the bitmap is drawn on every pass, but the character lookup has to be guarded. Once the index can run past the end of the text, text[index] would throw, so drawText happens only while index is below text.length. Text that is too long needs nothing extra, because the cut comes first: "1234567" with a limit of 6 becomes "123456" and yields six filled cells whether the option is on or off. The position formula and the baseline stay as they are.

The setter calls invalidate only when the value actually changes, which makes a toggle visible without the caller doing anything more. I do not request a new layout, and I do not touch measurement. The row is drawn from fixed cell sizes, so a view that should show six cells of 42 with margins of 9 needs 297 pixels of width, and the layout has to provide that. The property's comment should say so, since empty cells make a view that is too narrow easier to notice.

A test should pin the number of drawBitmap and drawText calls on a recording canvas: two and two for "12" with a limit of 6 by default, six and two with the option on, six and none for empty text with the option on. It should also check that a view without a limit draws the same number of cells with the option on as with it off, and that text beyond the limit is still cut.

@@ -3,6 +3,7 @@
  * background bitmap. The constructor stores the attributes and style, then initAttributes reads
  * them, decodes the bitmap and sets up the one paint that onDraw uses for both bitmap and text.
  * onDraw first cuts the text to textCount and then places cell i at x = i * (bgWidth + bgMargin).
+ * With showEmptyCells on, the row is filled up to textCount with cells that hold no character.
  */
 package com.zenvetia.core.ui.customView
 
@@ -34,8 +35,21 @@
     private lateinit var paint: Paint
     /**
      * Highest number of characters drawn; any text beyond it is dropped in onDraw.
+     * NO_LIMIT means that text of any length is drawn.
      */
     private var textCount = 0
+    /**
+     * Whether the row always shows textCount cells, those past the end of the text as bare
+     * backgrounds. Without a limit on the characters it has no effect. The view does not measure
+     * itself by its cells, so the layout must make it wide enough for the whole row.
+     */
+    var showEmptyCells: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -65,8 +79,8 @@
         bgMargin = array.getDimensionPixelOffset(R.styleable.bg_textView_bgMargin, AppUtils.dpToPx(context, 9f).toInt())
         bgWidth = array.getDimensionPixelOffset(R.styleable.bg_textView_bgWidth, AppUtils.dpToPx(context, 42f).toInt())
         // By the time this runs, the superclass constructor has already set the text, so the
-        // default is its length; empty text gives Int.MAX_VALUE, which means no limit.
-        textCount = array.getInt(R.styleable.bg_textView_textCount, if (text.isEmpty()) Int.MAX_VALUE else text.length)
+        // default is its length; empty text gives NO_LIMIT.
+        textCount = array.getInt(R.styleable.bg_textView_textCount, if (text.isEmpty()) NO_LIMIT else text.length)
         bgBitmap = BitmapFactory.decodeResource(resources, resourceId)
         paint.run {
             color = bgTextColor
@@ -85,15 +99,27 @@
         if (textCount < text.length) {
             text = text.subSequence(0, textCount).toString()
         }
-        repeat(text.length) { index ->
+        repeat(cellCount()) { index ->
             bgBitmap?.let {
                 // Example: bgWidth 42 and bgMargin 9 put index 2 at 102.
                 val startWidth = (bgWidth + bgMargin) * index
                 canvas?.drawBitmap(it, startWidth.toFloat(), 0f, paint)
-                // Because textAlign is CENTER, x is the cell middle; 2.toFloat() makes the
-                // division floating-point, so 42 gives 21.
-                canvas?.drawText(text[index].toString(), startWidth + bgWidth / 2.toFloat(), textBaseline, paint)
+                // Cells past the end of the text keep their bare background.
+                if (index < text.length) {
+                    // Because textAlign is CENTER, x is the cell middle; 2.toFloat() makes the
+                    // division floating-point, so 42 gives 21.
+                    canvas?.drawText(text[index].toString(), startWidth + bgWidth / 2.toFloat(), textBaseline, paint)
+                }
             }
         }
     }
+
+    // An unlimited row has no fixed length to fill, so it always follows the text.
+    private fun cellCount(): Int {
+        return if (showEmptyCells && textCount != NO_LIMIT) textCount else text.length
+    }
+
+    companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
